Tapping a session group header in the grouped session list looks like it should open or close that group. Each tap flips the group's expanded flag and redraws the row, but nothing ever reads that flag. Every group therefore shows its full nested list of sessions, and the tap has no visible effect.

Groups should really collapse and expand. A non-clickable grouped list should keep its groups open, since nothing could open them. Screens should also be able to opt into an accordion style, where opening one group closes any other open group, so long class histories stay short.

In SESSION_HEADER mode the adapter builds a fresh nested SessionAdapter for each header row and attaches it to sessionList. It sets the title and the summed duration, and shows the divider on every row except the last. When clickable is true it installs a click listener on the row's parent. That listener reads the adapter position at click time, flips the model's expanded flag with setExpanded(!isExpanded()), and calls notifyItemChanged for that row. The rebind sets up the nested list exactly as before. Nothing on the bind path consults isExpanded, so the flag changes and the screen does not.

Here is an example. Take three groups, each with the expanded flag probably false by default. A tap on the first sets its flag to true and rebinds position 0. The rebind builds a nested adapter with the same sessions, and sessionList stays visible. A second tap sets the flag back to false with the same result. The user sees no change either way, so the toggle is dead weight.

The direct fix is in the header branch of onBindViewHolder. After the divider visibility is set, the nested sessionList should be made VISIBLE or GONE from the group's expanded flag. Like the divider, it has to be set both ways on every bind, because a recycled header row keeps whatever visibility the previous group left on it. With this in place, the first tap in the example opens group 0 and the second closes it again.

There is one case where honouring the flag would make things worse. When clickable is false, the header toggle is never attached. A group whose flag is false could then never be opened, and its sessions would be unreachable. So the visible state is computed as the expression !clickable || isExpanded(). A non-clickable header list keeps every group open, as it does today. Only lists that can be toggled start following the flag. The comment on the clickable field has to say this, because it currently describes only which listeners are skipped.

This changes what a clickable grouped list shows on first display. The grouped screen builds the adapter in SESSION_HEADER mode with a click listener and a class name. It probably receives models whose expanded flag is false. Its groups will therefore open collapsed, showing title and total duration, and expand on tap. That is the whole point of the task. I still need to check that the models come back with sensible expanded values from wherever they are built.

The accordion behaviour is the optional part. I am adding a singleExpand field, false by default, and a public setSingleExpand setter, because screens must opt in by calling it. With the default, every existing caller keeps independent groups. In the click listener I first compute the target state as the negation of the current flag. When singleExpand is on and the tap opens a group, I walk the list and do two things for every other position whose flag is true: clear the flag and call notifyItemChanged for that position. Then I set the tapped group's flag and rebind it. Closing a group never touches the others. The NO_POSITION guard stays where it is, ahead of all of this.

Here is an example with singleExpand on. Group 0 is open and groups 1 and 2 are closed. A tap on group 1 clears group 0's flag, rebinds position 0, sets group 1's flag, and rebinds position 1. Afterwards only group 1 shows its sessions. A tap on group 1 again closes it and leaves everything closed. That is allowed, since the rule is at most one open group, not exactly one.

Turning the mode on can find the list in a state it does not allow, for example with groups 0 and 2 both already expanded. I want a single rule for that case: the first expanded group wins and later ones close. A small private helper applies it. It walks a given list, closes every expanded group after the first, and returns the positions it closed. When single expand mode is off it returns an empty list, so calling it has no effect in the default mode. With groups 0 and 2 open, setSingleExpand(true) closes group 2 and notifies position 2 only.

updateList needs the same rule. New data can arrive with several groups already flagged as expanded. Normalising updatedList before the diff is tempting, but the grouped screen may pass models that are the same objects the adapter already holds. Mutating them before calculateDiff would change the old side of the comparison too, and the diff could miss the row that closed. So I apply the helper to this.list after dispatchUpdatesTo has run. I then call notifyItemChanged for each position it returns. By then getItemCount already matches the new list, which keeps the existing comment about dispatch order true. The extra notifications only rebind rows that really changed.

I considered a different approach: skip creating the nested adapter entirely for collapsed groups, or hand sessionList a null adapter. A RecyclerView that is GONE does not lay out its children anyway, so no child rows get bound. Keeping the adapter set also means the comment about a fresh child adapter per bind stays accurate. I also decided against a separate expand-all or collapse-all API. Nothing in the program asks for it, and the flag on each model already carries the state.

The session-row branch is untouched. singleExpand and the helper apply only to header rows, because session rows never read the expanded flag. Calling the setter on a SESSION-mode adapter only normalises flags that nothing displays. The flat session list and the non-clickable sub-session list therefore behave exactly as before. Several comments now need updating: the class comment at the top, which says the nested list is always there; the comment on clickable; and the comment in the click listener, which promises that only the tapped row is rebound. In accordion mode that promise no longer holds.

A test should pin down the following cases. A clickable header adapter shows sessionList as GONE for a group whose flag is false and as VISIBLE for one whose flag is true. A non-clickable one shows it for both. A tap toggles visibility for that row. With singleExpand on, opening group 1 while group 0 is open leaves only group 1 expanded and notifies both positions. setSingleExpand(true) over groups 0 and 2 expanded leaves only group 0 open. updateList with two expanded groups in single expand mode ends with one open group and a correct item count.

@@ -1,8 +1,10 @@
 /*
  * Shows session rows in a RecyclerView in one of two modes, chosen by the BaseListType given at
  * construction. In SESSION_HEADER mode, each row shows a group title and the summed duration of
- * its sessions. It also holds a nested list driven by a new SessionAdapter in SESSION mode. In the
- * other mode, each row shows one session: its date, and either its duration or a register prompt.
+ * its sessions. It also holds a nested list driven by a new SessionAdapter in SESSION mode, which
+ * is shown only while the group is expanded. A tap on the header opens or closes it, and an optional
+ * single expand mode keeps at most one group open at a time. In the other mode, each row shows one
+ * session: its date, and either its duration or a register prompt.
  * A tap on a session row navigates to the sub-session screen with a Bundle of that session's
  * fields, while a tap on the duration area passes the session to the click listener. updateList
  * swaps the contents and applies the DiffUtil changes.
@@ -57,9 +59,16 @@
     ListOnClickListener<SessionModel> clickListener;
     /**
      * This is true by default, and only the third constructor can set it to false. When it is
-     * false, neither the header expand toggle nor the session navigation listener is attached.
+     * false, neither the header expand toggle nor the session navigation listener is attached,
+     * and header rows always show their nested sessions because they could not be opened.
      */
     boolean clickable = true;
+
+    /**
+     * When true, header rows behave as an accordion: opening one group closes any other open
+     * group. It is false by default, so groups open and close independently.
+     */
+    boolean singleExpand = false;
 
 
     SessionIndexDiffCallback sessionIndexDiffCallback;
@@ -97,6 +106,31 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        for (int pos : collapseExtraGroups(list)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * In single expand mode, keeps the first expanded group open, closes every later expanded
+     * group in the given list and returns their positions. Otherwise it changes nothing.
+     */
+    private List<Integer> collapseExtraGroups(List<SessionModel> groups) {
+        List<Integer> collapsed = new ArrayList<>();
+        if (!singleExpand) return collapsed;
+        boolean foundExpanded = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isExpanded()) continue;
+            if (foundExpanded) {
+                groups.get(i).setExpanded(false);
+                collapsed.add(i);
+            } else foundExpanded = true;
+        }
+        return collapsed;
     }
 
     public void updateList(List<SessionModel> updatedList){
@@ -109,6 +143,11 @@
         // The updates are dispatched after the swap, so that the notifyItem calls they trigger see
         // a getItemCount that already matches the new list.
         diffResult.dispatchUpdatesTo(this);
+        // New data may arrive with several groups expanded. In single expand mode the extra ones
+        // are closed only now, so the diff above is not confused by models shared with the old list.
+        for (int pos : collapseExtraGroups(this.list)) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -152,6 +191,11 @@
             if (position == list.size() - 1) {
                 holder.rowSessionHeaderBinding.divider.setVisibility(View.GONE);
             } else holder.rowSessionHeaderBinding.divider.setVisibility(View.VISIBLE);
+            // The nested list is shown only while the group is expanded. Without the toggle the
+            // group could never be opened, so non-clickable adapters keep every group open. Both
+            // states are set because recycled rows keep the previous group's visibility.
+            boolean expanded = !clickable || list.get(position).isExpanded();
+            holder.rowSessionHeaderBinding.sessionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (clickable) {
                 holder.rowSessionHeaderBinding.parent.setOnClickListener(v -> {
                     // The position is read when the click happens, not when the row is bound,
@@ -159,9 +203,19 @@
                     // is being removed, is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // This flips the group's expanded flag and rebinds only that row through
-                    // notifyItemChanged.
-                    list.get(pos).setExpanded(!list.get(pos).isExpanded());
+                    // This flips the group's expanded flag and rebinds that row through
+                    // notifyItemChanged. In single expand mode, opening a group first closes every
+                    // other open group and rebinds each of those rows as well.
+                    boolean expand = !list.get(pos).isExpanded();
+                    if (singleExpand && expand) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != pos && list.get(i).isExpanded()) {
+                                list.get(i).setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    list.get(pos).setExpanded(expand);
                     notifyItemChanged(pos);
 
                 });
